Parsing a method signature that has only modifiers, or that has a leading space and is missing its name, crashes with an array index error. Input like "public static int" or " int Foo" should fail with the usual "cannot parse method" diagnostic instead. The three required parts (return type, holder and name) must be counted after the leading modifiers and empty tokens. Valid signatures must parse exactly as they do now.

`parseMethod` splits the input and checks only that `split.length >= 3`. Then `firstTokenIndex` skips the leading modifier words and empty tokens. After that the code reads `split[start]`, `split[start + 1]` and `split[start + 2]` as the return type, holder and name. The length check runs before any modifiers are skipped, so the three tokens it counts can include "public", "static", "synthetic" or an empty token. Once `start` is past them, the later indexing can run off the end of the array. The caller then gets an `ArrayIndexOutOfBoundsException` instead of the `DiagnosticException` that the method promises for input it cannot parse.

Two examples show the problem. "public static int" splits into public, static, int, which passes the length check. `start` becomes 2, `parseType("int")` succeeds, and `split[3]` throws. " int Foo" splits into an empty token, int and Foo, again length 3. `start` is 1, the return type is int, the holder is Foo, and reading the name at `split[3]` throws. After the fix, both inputs leave fewer than three tokens from `start` on: 3 − 2 = 1 and 3 − 1 = 2. Both are rejected with "Desugared library: cannot parse method " followed by the whole input. "public static int Foo#bar(long, int)" gives seven tokens with `start` at 2, so five remain and nothing about it changes.

The check has to come after `firstTokenIndex`, because only then is it known how many tokens the modifiers used. I could instead scan the modifiers before the outer `split.length >= 3` test and fold both conditions into one. But `firstTokenIndex` writes into `descriptor.accessModifiers`, which is only reset inside the if block. Moving that reset so it runs for every input would change what a failed parse leaves behind in the descriptor for short input. So I keep the outer test as it is and add a second test right after `start` is computed. Both failure paths must produce the same exception and message, so I build the exception in one small private static helper. The existing throw at the end of the method uses the same helper, and the message text stays exactly as it is.

There is one side effect to accept. When the new check fails, the descriptor's fields have already been reset and the modifier flags already set, much as a parse that fails later inside `parseType` would leave them. No field is set from the failed input beyond the flags. I also add a comment above the new check. The old closing comment about "fewer than three tokens" is still true for the outer path, so it stays.

A test should cover several inputs: "public static int", "static synthetic", " int Foo", "public void Foo" and a modifier-only string with a leading space. Each should throw `DiagnosticException` with the whole input in the message. A separate case should confirm that "public static int Foo#bar(long, int)" still sets both flags and yields return type int, holder Foo, name bar and parameters long and int.

@@ -32,6 +32,11 @@
             descriptor.trapEntries = null;
             descriptor.options = null;
             int start = firstTokenIndex(split);
+            // Modifiers and skipped empty tokens do not count: the return type, holder and name
+            // must all follow them, otherwise the indexing below would run past the array.
+            if (split.length - start < 3) {
+                throw cannotParse(str);
+            }
             descriptor.typeAnnotationAttr = parseType(split[start]);
             int i = start + 1;
             descriptor.associatedTypeDecl = parseType(split[i]);
@@ -48,7 +53,12 @@
             return;
         }
         // Input with fewer than three tokens is rejected with the whole string in the message.
-        throw new DiagnosticException(ReportFormat.concatPair("Desugared library: cannot parse method ", str));
+        throw cannotParse(str);
+    }
+
+    // The same message is used whether the input is short overall or only after its modifiers.
+    private static DiagnosticException cannotParse(String str) {
+        return new DiagnosticException(ReportFormat.concatPair("Desugared library: cannot parse method ", str));
     }
 
     // Leading modifier words set access flags; the return type is the first token after them.
